The write notify handler is harder to read than its job warrants. The full generic updater type, with its three type arguments, is written out twice. The body of `invoke` also mixes building the miryo data, the delays around a conditional acknowledgement, and the state transition in one long run of statements. Simplify the class so that the type is stated once and `invoke` reads as a short sequence of steps. Behaviour must stay exactly as it is, especially the order of the delays and the acknowledgement, because the card reader interaction depends on it.

The class is a function type over an updater and a `WaitingForTmnDataFromLcr`, and it spells the updater out as `WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater`. That text stands once in the supertype and once in the `updater` parameter of `invoke`. Both must denote the same type or the override does not compile, so the second copy carries no information. It only makes two declarations long and hides the part that matters, which is that the handler takes an updater and the current state.

The body of `invoke` has a similar problem of proportion. It first assembles a `MiryoData` from three fields of `readerOutput` and a generated id. It then runs a delay, a feature check that may send `TmnInteraction.AckTmnWriteNotify`, and a second delay. Only after that does it reach the log line, and it finishes by setting the new state. The first two pieces are self-contained: the first needs nothing from the updater or the state, and the second needs only the reader held by `currentState`. A reader who wants to follow the transition has to get through both in full first.

For the type I choose a file-private typealias, `WriteNotifyUpdater`. An alias is interchangeable with the type it expands to, so the class still implements the same function type and whatever constructs it and passes it on should compile as before. Other update handlers probably repeat this long type as well, and a shared alias might serve them, but that reaches beyond this class. Keeping the alias private and naming it after the write notify avoids claiming a general name in the package.

For the body I move the two self-contained pieces into private functions. `createMiryoData` returns the assembled value, and `maybeAcknowledgeWriteNotify` holds both delayer calls together with the feature check. The delays belong in the same function as the acknowledgement because they are meant to bracket it. If I extracted only the `if`, the bracketing would be split between two functions and would be easier to break later. The `maybe` prefix follows `maybeDelayBeforeWriteNotify` and tells the caller that the acknowledgement may not be sent. The comment about the bracketing moves with the calls and remains true there.

I also consider dropping `with(updater)`, since the state assignment could be written with an explicit `updater.` qualifier. I leave it alone. `logcat` is called without an explicit receiver, and the library probably derives its tag from the implicit one, which inside this block is the updater. Removing the block could therefore change the log tag without any warning. For the same reason the log call stays in `invoke` and does not move into either private function.

Order is the main thing to preserve. Take a notify with `balanceBefore` 1000 and `amount` 200, a generator that returns `m-1`, and `ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK` off. Today the id is generated, the before delay runs, `AckTmnWriteNotify` is sent, the after delay runs, and then the message is logged. The new state holds miryo data with 1000, 200 and `m-1`. With the two functions called in that order from `invoke`, the sequence and the resulting state are the same.

With the feature on, the present lines still generate `m-1` and still run both delays, but send nothing to the reader. The extracted function has to keep that, so the feature check guards only `sendMessage` and never returns early past the second delay. The id must also be generated once per notify. `createMiryoData` is therefore called a single time and its result is kept in the local `miryoData`, which the state copy still uses. Calling it again would produce a second id.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should record the calls with the feature off and check that the acknowledgement falls between the two delays. A second should turn the feature on and check that both delays still run and no acknowledgement is sent. Both should check that the generator is called exactly once and that its id ends up in the miryo data of the new state.

@@ -17,34 +17,19 @@
 import logcat.LogPriority.INFO
 import logcat.logcat
 
+private typealias WriteNotifyUpdater =
+  WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater
+
 internal class TmnWriteNotifyUpdate(
   private val readerOutput: OnTmnWriteNotify,
   private val workflow: CardreaderTmnPaymentWorkflow
-) : (
-  WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater,
-  WaitingForTmnDataFromLcr
-) -> Unit {
+) : (WriteNotifyUpdater, WaitingForTmnDataFromLcr) -> Unit {
   override fun invoke(
-    updater: WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater,
+    updater: WriteNotifyUpdater,
     currentState: WaitingForTmnDataFromLcr
   ) = with(updater) {
-    val miryoData = MiryoData(
-        AfterWriteNotifyData(
-            readerOutput.balanceBefore,
-            readerOutput.amount,
-            readerOutput.miryoData
-        ),
-        miryoTransactionId = workflow.tmnTransactionIdGenerator.generateMiryoTransactionId()
-    )
-
-    // The two delayer calls bracket the acknowledgement, so any configured delay falls before and
-    // after it. Both calls still run when the ack is not sent here.
-    workflow.miryoWorkerDelayer.maybeDelayBeforeWriteNotify()
-    if (!workflow.features.latest(ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK).value) {
-      // Without the immediate-ack feature, the write notify is acknowledged here
-      currentState.reader.sendMessage(TmnInteraction.AckTmnWriteNotify)
-    }
-    workflow.miryoWorkerDelayer.maybeDelayAfterWriteNotify()
+    val miryoData = createMiryoData()
+    maybeAcknowledgeWriteNotify(currentState)
 
     logcat(INFO) { "Received TMN write notify" }
 
@@ -69,4 +54,24 @@
     // miryoData.
     state = currentState.copy(miryoData = miryoData)
   }
+
+  private fun createMiryoData(): MiryoData = MiryoData(
+      AfterWriteNotifyData(
+          readerOutput.balanceBefore,
+          readerOutput.amount,
+          readerOutput.miryoData
+      ),
+      miryoTransactionId = workflow.tmnTransactionIdGenerator.generateMiryoTransactionId()
+  )
+
+  private fun maybeAcknowledgeWriteNotify(currentState: WaitingForTmnDataFromLcr) {
+    // The two delayer calls bracket the acknowledgement, so any configured delay falls before and
+    // after it. Both calls still run when the ack is not sent here.
+    workflow.miryoWorkerDelayer.maybeDelayBeforeWriteNotify()
+    if (!workflow.features.latest(ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK).value) {
+      // Without the immediate-ack feature, the write notify is acknowledged here
+      currentState.reader.sendMessage(TmnInteraction.AckTmnWriteNotify)
+    }
+    workflow.miryoWorkerDelayer.maybeDelayAfterWriteNotify()
+  }
 }
